The turbo test activity is meant for manually checking the turbo fragments, but only the profile fragment is ever reachable. The mission-info variant is never called by onCreate, so seeing it means editing code or calling the method from a test. The sample mission is also built twice, line for line, so changing it means editing both copies. The activity should let whoever launches it pick the profile or the mission-info screen through the starting intent, defaulting to the profile screen as today. Both screens should share one definition of the sample mission.

Right now onCreate sets the content view and unconditionally calls turboProfileFragmentTest, which builds a TurboProfile around a sample TurboMission and puts a TurboProfileFragment into R.id.container_left with replace. The second method, turboMissionFragmentTest, builds the same TurboMission and adds a TurboMissionInfoFragment to the same container. The header comment says it plainly: onCreate does not call the mission variant. The only way to exercise it is from code, as the Robolectric screen test does after setup, when it calls turboMissionFragmentTest on the created activity. For a screen that exists only for manual checks, that makes half of it unreachable by hand.

The cause is that the choice of screen is hard-coded in onCreate. The natural place for the choice is the intent that starts the activity. A string extra with two public constant values keeps that simple, and an adb command or launcher shortcut can pass it without any new code. If the extra is missing or holds an unknown value, onCreate falls back to the profile screen. That keeps today's behaviour for every existing launch, including the test, which builds its intent with no extras at all.

The second weakness is the duplicated mission: four addresses with the two "Синхрофазатронова 154" entries, Service.CHILD and Service.NAMEPLATE, the placeholder comment, and the 400 plus 100 money. All of it is copied verbatim in both methods. Once both screens are reachable, the two copies should stay identical, so I pull them into one private factory that returns the TurboMission. Both paths then call it. That also shortens the profile method to creating the fragment, the mission and the profile.

I considered switching turboMissionFragmentTest to replace so onCreate could just call it. That would change what the public method does for its existing caller. The test calls it after setup has already shown the profile fragment, and today the mission fragment is stacked on top of the profile with add. That behaviour should stay. So I move the body into a private showMissionFragment(boolean replace). The public method calls it with false and keeps add, and onCreate calls it with true.

The reason onCreate wants replace is the same one the profile method already documents. After a rotation the framework restores the fragment that was in the container, but the mission was only handed to it through a setter before the commit. The restored instance therefore comes back without its data. Adding a fresh fragment on top would leave that empty one underneath. Replacing it gives way to a freshly filled fragment, exactly as the profile path does. The setter must still run before the transaction, since the fragment fills its views in onCreateView, and I keep that comment.

I use two explicit transaction branches rather than storing a FragmentTransaction in a variable. That avoids a new import and mirrors the one-line chained calls already used in the file. The comment that contrasted add with "the replace above" no longer reads correctly once the code moves, so it becomes a comment on the public method contrasting it with the replace used by onCreate. The file header, which says onCreate never calls the mission variant, has to be rewritten to describe the extra and the default.

Two examples. Starting the activity with an intent that has no extras: getStringExtra returns null, the equals check against the mission value is false, and the profile fragment with "Babai Alibabai" and the 500 total is shown through replace, the same as today. Starting it with the extra set to the mission value: today the extra is ignored and the profile still appears. With the change, showMissionFragment(true) puts the TurboMissionInfoFragment with the four addresses and both services into the left container. Calling the equals method on the constant rather than on the extra keeps the null case safe without a separate check.

Edge cases are few. A value such as the profile constant, or any unknown string, takes the else branch and shows the profile, so typos degrade to the old screen rather than failing. Nothing else in the program should need to change. The public method names turboProfileFragmentTest and turboMissionFragmentTest are kept with the same signatures, and the mission method still ends in an add to container_left. The existing test line therefore compiles and behaves as before.

A test should pin down three things. An intent without the extra still yields a TurboProfileFragment in container_left. An intent carrying the mission value yields a TurboMissionInfoFragment there as the only fragment. Calling turboMissionFragmentTest on an already set-up activity still leaves both fragments in the container. A check that both screens receive missions with the same four addresses and a total of 500 would also guard the shared factory.

@@ -1,9 +1,9 @@
 /*
- * Activity that puts sample data into the turbo fragments for manual checks: onCreate shows the
- * profile fragment in the left container, while the mission-info variant is a separate method that
- * onCreate does not call. Both methods build the same mission: four addresses, two of them equal,
- * the child and nameplate services, a placeholder comment, and 400 initial plus 100 extra money,
- * for a total of 500.
+ * Activity that puts sample data into the turbo fragments for manual checks. Which fragment onCreate
+ * shows in the left container is chosen by the EXTRA_SCREEN string extra of the starting intent:
+ * SCREEN_MISSION shows the mission-info fragment, anything else (or no extra) the profile fragment.
+ * Both screens use the same mission: four addresses, two of them equal, the child and nameplate
+ * services, a placeholder comment, and 400 initial plus 100 extra money, for a total of 500.
  */
 package ru.renrizo.driver.dev.turbo;
 
@@ -18,6 +18,13 @@
 
 public class TurboTestActivity extends BaseActivity
 {
+    //region EXTRAS
+    // Extra of the starting intent that chooses the screen shown by onCreate.
+    public static final String EXTRA_SCREEN = "turbo_test_screen";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_MISSION = "mission";
+    //endregion
+
     //region ACTIVITY LIFECYCLE
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,23 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turbo_test);
 
-        turboProfileFragmentTest();
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_MISSION.equals(screen))
+        {
+            // replace, so after a rotation the restored fragment, which has lost its mission,
+            // gives way to a freshly filled one.
+            showMissionFragment(true);
+        }
+        else
+        {
+            turboProfileFragmentTest();
+        }
     }
     //endregion
 
     public void turboProfileFragmentTest()
     {
         TurboProfileFragment fragment = new TurboProfileFragment();
-        List<String> list = new ArrayList<>();
-        list.add("Немировича 135");
-        list.add("Синхрофазатронова 154");
-        list.add("Синхрофазатронова 154");
-        list.add("Мазафакова 154");
-        List<Service> services = new ArrayList<>();
-        services.add(Service.CHILD);
-        services.add(Service.NAMEPLATE);
-        String comment = getString(R.string.turbo_comment_placeholder);
-        TurboMission turboMission = new TurboMission(list, services, comment, 400, 100);
+        TurboMission turboMission = createSampleMission();
         TurboProfile profile = new TurboProfile(turboMission, "Babai Alibabai", "9.8", "Ofigennii", "+7 333 333 33 33",
         "http://rusvesna.su/sites/default/files/styles/orign_wm/public/babay_11.jpg?itok=B0DQwisy");
         // Set before the commit so that the fragment's onCreateView already finds the profile when
@@ -53,7 +61,32 @@
 
     public void turboMissionFragmentTest()
     {
+        // Unlike the replace used by onCreate, add leaves any fragment already in the container in
+        // place and stacks this one on top.
+        showMissionFragment(false);
+    }
+
+    private void showMissionFragment(boolean replace)
+    {
         TurboMissionInfoFragment fragment = new TurboMissionInfoFragment();
+        // Must come before the transaction, since the fragment fills its fields only in
+        // onCreateView.
+        fragment.setTurboMission(createSampleMission());
+
+        if (replace)
+        {
+            getFragmentManager().beginTransaction().replace(R.id.container_left, fragment).commit();
+        }
+        else
+        {
+            getFragmentManager().beginTransaction().add(R.id.container_left, fragment).commit();
+        }
+    }
+
+    // The sample mission shared by both screens: four addresses, two of them equal, two services,
+    // the placeholder comment and 400 plus 100 money.
+    private TurboMission createSampleMission()
+    {
         List<String> list = new ArrayList<>();
         list.add("Немировича 135");
         list.add("Синхрофазатронова 154");
@@ -63,13 +96,6 @@
         services.add(Service.CHILD);
         services.add(Service.NAMEPLATE);
         String comment = getString(R.string.turbo_comment_placeholder);
-        TurboMission turboMission = new TurboMission(list, services, comment, 400, 100);
-        // Must come before the transaction, since the fragment fills its fields only in
-        // onCreateView.
-        fragment.setTurboMission(turboMission);
-
-        // Unlike the replace above, add leaves any fragment already in the container in place and
-        // stacks this one on top.
-        getFragmentManager().beginTransaction().add(R.id.container_left, fragment).commit();
+        return new TurboMission(list, services, comment, 400, 100);
     }
 }
